The image adjustment filter can sharpen and change saturation and contrast, but it cannot shift colours around the colour wheel. Anyone who wants to correct a colour cast or re-tint a frame has to chain another full-screen pass, which means more texture reads. A hue control is wanted in the same single pass. It should keep each pixel's brightness and leave greys alone. Like the other controls, zero should mean "no change", and it should follow the existing enable switch. The documentation should describe the new step and where it sits in the order.

Today the shader works in a fixed order. It sharpens against the four neighbours. It mixes toward luma with `mix(vec3(luma), rgb, 1.0 + saturation)`. It scales around 0.5 for contrast, and then it clamps. Each value lives in a protected volatile field, has a uniform handle looked up in `initShaderHandles`, and is uploaded in `passShaderValues`. The upload sends 0 for every value while `enable` is false. Nothing in this chain can change hue. Saturation only scales chroma and contrast only scales distance from mid-grey, so a red pixel can become greyer or harsher but never anything other than red. That is the gap.

I want hue to fit the same pattern as the other three controls. That means a `hue` field beside `sharpening`, a `hueHandle`, a `uniform float hue`, a lookup after the sharpening lookup, and an upload that sends 0 when off. The subclass built on this filter reads and writes the protected fields directly, so a new protected field is the natural way to expose the control. I keep the unit consistent with the "change from the input, 0 = none" rule: the value is a fraction of a full turn. 0.5 gives the opposite hue and 1 comes back round. Because cos and sin are periodic, values beyond 1 or below 0 wrap on their own with no extra code, and negative values turn the other way.

For the rotation itself, I could convert to HSV and shift H, but that needs branching on the max channel. It also changes perceived brightness, since pure blue and pure yellow share an HSV value but have very different luma. The shader already computes luma with the 0.299/0.587/0.114 weights, so YIQ is the obvious fit. Y is exactly that luma, and I and Q carry the chroma. Rotating the (I, Q) vector turns the hue and leaves Y untouched.

A naive round trip through YIQ and back would not be an exact identity at hue 0. The rounded forward and inverse coefficients give pure red back as roughly (0.9998, 0.0004, -0.0008). That breaks the header's promise that zero makes each step an identity. So instead of rebuilding the colour, I take the rotated (I, Q) minus the original, map only that difference back through the inverse coefficients, and add it to `rgb`. At hue 0, `cos(0.0)` is 1 and `sin(0.0)` is 0, so the difference is exactly zero and `rgb` is left as it was.

The luma of the added vector is close to zero for both columns. For the I column it is 0.299·0.956 − 0.587·0.272 − 0.114·1.106, about 0.0000. The Q column comes out about 0.0000 as well. So brightness is kept to within the rounding of the coefficients. Greys are untouched exactly, because the I weights (0.596, −0.274, −0.322) and the Q weights (0.211, −0.523, 0.312) each sum to zero. Any grey therefore has zero chroma, and turning zero gives zero.

I place the step right after saturation and before contrast. Saturation scales chroma around luma and the rotation turns chroma around luma. Both are linear in chroma, so their relative order does not change the result. Keeping hue before contrast means the rotation still acts on the unclamped, sharpened and saturated colour. Contrast and the final clamp then behave as before.

Take pure red (1, 0, 0) with every other value at 0. At present it comes out as (1, 0, 0). With hue 0 it still comes out as (1, 0, 0), because the difference is zero. With hue 0.5, (I, Q) = (0.596, 0.211) turns to (−0.596, −0.211), so the difference is (−1.192, −0.422). Adding it back gives about (−0.402, 0.597, 0.600), which the clamp turns into roughly (0.0, 0.60, 0.60), a cyan. A mid-grey (0.5, 0.5, 0.5) stays (0.5, 0.5, 0.5) for any hue.

The surrounding text has to follow. The file header lists the steps and says zero makes "the three steps" an identity. That becomes four steps, with hue named in its place in the order. The class doc gains a clause describing the unit. The shader comment gets the red-to-cyan example. The comment in `passShaderValues` about "all three uniforms" seeing the same enable value becomes four, since hue is read under the same `on` snapshot. Existing callers that never touch `hue` get 0, the field default, so their output does not change.

A test should pin several cases. Hue 0 must return any input colour bit for bit. Hue 1 must return it within mediump tolerance. Hue 0.5 on pure red must land near (0.0, 0.60, 0.60). Any grey must be unchanged for arbitrary hue. With `enable` false and hue set, the output must equal the input, and switching `enable` back on must restore the stored hue.

@@ -1,8 +1,8 @@
 /*
- * Single pass that sharpens, then changes saturation, then changes contrast, and finally clamps to
- * 0..1 while keeping the input alpha. The values sit in protected volatile fields and are uploaded
- * at each draw. While enable is false, zeros are uploaded in their place, and zero makes each of
- * the three steps an identity.
+ * Single pass that sharpens, then changes saturation, then turns the hue, then changes contrast,
+ * and finally clamps to 0..1 while keeping the input alpha. The values sit in protected volatile
+ * fields and are uploaded at each draw. While enable is false, zeros are uploaded in their place,
+ * and zero makes each of the four steps an identity.
  */
 package project.android.imageprocessing.filter.processing;
 
@@ -13,7 +13,9 @@
 /**
  * Image adjustment. Each value is a change from the input, 0 = none: saturation and contrast
  * scale by (1 + value) around grey and mid-grey, sharpening adds that much of the difference to
- * the four neighbours. While not enabled the input passes unchanged.
+ * the four neighbours, and hue turns the colour around the grey axis by that fraction of a full
+ * turn (0.5 gives the opposite hue, 1 comes back round) while keeping the luma. While not enabled
+ * the input passes unchanged.
  */
 public class ImageAdjustFilter extends TexelSizeFilter {
     /**
@@ -24,21 +26,27 @@
     protected volatile float saturation;
     protected volatile float contrast;
     protected volatile float sharpening;
+    protected volatile float hue;
 
     private int saturationHandle;
     private int contrastHandle;
     private int sharpeningHandle;
+    private int hueHandle;
 
     @Override
     protected String getFragmentShader() {
         // Sharpening adds the pixel's difference from its four neighbours. With sharpening 1, a
         // 0.6 pixel among 0.5 neighbours becomes 0.6 + (2.4 - 2.0) x 0.25 = 0.7. Saturation -1
         // leaves only the luma, and contrast -1 flattens every channel to 0.5.
+        // Hue turns the chroma (I and Q of YIQ, whose Y is the same luma) and adds back only the
+        // change, so hue 0 leaves the colour exactly as it is and greys never move. Hue 0.5 turns
+        // pure red into about (-0.40, 0.60, 0.60), which the clamp makes (0.0, 0.60, 0.60).
         return "precision mediump float;\n"
                 + "uniform sampler2D " + UNIFORM_TEXTURE0 + ";\n"
                 + "uniform float saturation;\n"
                 + "uniform float contrast;\n"
                 + "uniform float sharpening;\n"
+                + "uniform float hue;\n"
                 + "uniform vec2 texel;\n"
                 + "varying vec2 " + VARYING_TEXCOORD + ";\n"
                 + "void main() {\n"
@@ -51,6 +59,15 @@
                 + "  vec3 rgb = color.rgb + sharpening * (color.rgb * 4.0 - around) * 0.25;\n"
                 + "  float luma = dot(rgb, vec3(0.299, 0.587, 0.114));\n"
                 + "  rgb = mix(vec3(luma), rgb, 1.0 + saturation);\n"
+                + "  float angle = hue * 6.2831853;\n"
+                + "  vec2 iq = vec2(dot(rgb, vec3(0.596, -0.274, -0.322)),\n"
+                + "                 dot(rgb, vec3(0.211, -0.523, 0.312)));\n"
+                + "  vec2 turned = vec2(iq.x * cos(angle) - iq.y * sin(angle),\n"
+                + "                     iq.x * sin(angle) + iq.y * cos(angle));\n"
+                + "  vec2 d = turned - iq;\n"
+                + "  rgb += vec3(0.956 * d.x + 0.621 * d.y,\n"
+                + "              -0.272 * d.x - 0.647 * d.y,\n"
+                + "              -1.106 * d.x + 1.703 * d.y);\n"
                 + "  rgb = (rgb - 0.5) * (1.0 + contrast) + 0.5;\n"
                 + "  gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n"
                 + "}\n";
@@ -63,16 +80,18 @@
         saturationHandle = GLES20.glGetUniformLocation(programHandle, "saturation");
         contrastHandle = GLES20.glGetUniformLocation(programHandle, "contrast");
         sharpeningHandle = GLES20.glGetUniformLocation(programHandle, "sharpening");
+        hueHandle = GLES20.glGetUniformLocation(programHandle, "hue");
     }
 
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        // Copied once so that all three uniforms see the same enable value, even if it changes
+        // Copied once so that all four uniforms see the same enable value, even if it changes
         // during the upload.
         boolean on = enable;
         GLES20.glUniform1f(saturationHandle, on ? saturation : 0f);
         GLES20.glUniform1f(contrastHandle, on ? contrast : 0f);
         GLES20.glUniform1f(sharpeningHandle, on ? sharpening : 0f);
+        GLES20.glUniform1f(hueHandle, on ? hue : 0f);
     }
 }
